The daily AR use counter does not follow the calendar. If the app stays alive past midnight, uses keep adding to the previous day's count, and the limit of 10 and the AR guide check still judge by that old number until the counters happen to be reset. Counting and both checks should always refer to the current day, so that each new day starts from zero.

The counter is meant to be per day, but its key is a static field, `useCountKey`, built from `useCountSuffix` and `getCurrentDateSuffix()` once, when the class loads. The only other assignment is the first statement of `resetUseCounts`. Between those two moments the guide check, the increment and `isUseCountReached` all read or write whatever day the field was built for. The promotion request code does call `resetUseCounts`, but that probably depends on a network request being made, so it is not something the date logic should lean on.

Take a process that starts on 5 March and reaches ten uses that day. On 6 March, with no reset in between, the field still names the 5 March entry, so `isUseCountReached` gets 10 and returns true, and `isShouldShowArGuide` returns false even when the ready flag is set. A further use then stores 11 under 5 March. With the key worked out at the moment of use, the same calls on 6 March look at that day's entry, find nothing and fall back to 0: the limit is not reached, the guide may show again if the flag is set, and the next use stores 1.

I could keep the field and refresh it at the top of each method, or call `resetUseCounts` from the increment. The first leaves mutable shared state that any new accessor can forget to refresh. The second makes a simple increment scan the whole store, and the two checks would still be stale when they run before the first use of the day. A small private helper that returns today's key removes the state altogether, and building a short string per call costs next to nothing.

Midnight can also fall inside a single call. The increment reads a count and then writes it back, so if it asked for the key twice it could read 9 from one day and store 10 under the next. I take the key once there and use it for both steps. `resetUseCounts` also needs one fixed key for its scan, so it gets a local of the same name. Entries from earlier days stay in the store until the next reset, which is harmless because nothing reads them any more and the reset still drops them. The prefix and the date suffix stay as they are, so a count already saved today remains valid after an update. The comments that describe the key as fixed or rebuilt have to change too.

A test should pin down the day change: with ten uses stored for one day and the date moved forward without a reset, `isUseCountReached` is false and one increment stores 1 for the new day, leaving the old 10 alone. Within a single day, nine uses must still leave the limit unreached and the tenth must reach it. The date comes from the system, so such a test has to control the device clock or prepare an entry under an earlier key.

@@ -3,7 +3,7 @@
  * singleton. It holds remote switches, update tags, sequences, button picture data, hint flags,
  * per-item travel flags and a daily use counter. Most accessors take a Context and fall back to a
  * fixed value when it is null; others use the application context from AppContext. The use counter
- * sits under a key ending in the current date: resetUseCounts moves that key to today and deletes
+ * sits under a key ending in the current date, worked out at each use: resetUseCounts deletes
  * older counter keys, and isShouldShowArGuide and isUseCountReached compare the counter with 10.
  * The ready flag lives only in memory, not in the store.
  */
@@ -117,11 +117,6 @@
     private static final String arListH5EntranceKey = "KEY_AR_LIST_H5_ENTRANCE";
 
     private static final String useCountSuffix = "USE_COUNT_SUFFIX_";
-    /**
-     * Computed once when the class loads, so counting stays under that day's suffix until
-     * resetUseCounts rebuilds the key.
-     */
-    private static String useCountKey = useCountSuffix + getCurrentDateSuffix();
 
     /**ar特殊贴纸解锁ID*/
     private static final String unlockSpecialArsKey = "KEY_UNLOCK_SPECIAL_ARS";
@@ -407,7 +402,7 @@
      * gives false, the same point at which isUseCountReached turns true.
      */
     public static boolean isShouldShowArGuide() {
-        return isReady() && getInstance(AppContext.getContext()).getInt(useCountKey, 0) < 10;
+        return isReady() && getInstance(AppContext.getContext()).getInt(getUseCountKey(), 0) < 10;
     }
 
     /**
@@ -428,6 +423,9 @@
     public static void incrementUseCount(Context context) {
         if (context == null)
             return;
+        // One key for both the read and the write, so a call around midnight cannot carry
+        // yesterday's count over into today.
+        String useCountKey = getUseCountKey();
         int count = getInstance(AppContext.getContext()).getInt(useCountKey, 0);
         count++;
 
@@ -435,12 +433,12 @@
     }
 
     /**
-     * The key is rebuilt before the scan, so today's counter is the one kept. Every other
+     * Today's key is taken once before the scan, so today's counter is the one kept. Every other
      * non-empty key starting with USE_COUNT_SUFFIX_ is removed, which drops the counters of
      * earlier days. The method returns early when the store holds no entries.
      */
     public static void resetUseCounts() {
-        useCountKey = useCountSuffix + getCurrentDateSuffix();
+        String useCountKey = getUseCountKey();
         Map<String, ?> maps = getInstance(AppContext.getContext()).getAll();
         if (maps == null || maps.isEmpty())
             return;
@@ -467,8 +465,16 @@
      * True once today's counter reaches 10 or more. It does not check the ready flag.
      */
     public static boolean isUseCountReached() {
-        int count = getInstance(AppContext.getContext()).getInt(useCountKey, 0);
+        int count = getInstance(AppContext.getContext()).getInt(getUseCountKey(), 0);
         return count >= 10;
+    }
+
+    /**
+     * Builds the counter key for the current day. It is not kept in a field, because the process
+     * can outlive the day on which the class was loaded.
+     */
+    private static String getUseCountKey() {
+        return useCountSuffix + getCurrentDateSuffix();
     }
 
     public static void setFirstShowCancelTips(boolean first) {
